When the scalability run started as its own program fails or prints fewer than three rounds, the Massive test only reports an empty or short list of rounds. Any startup error or stack trace it printed is read and thrown away. A failing run should show that output.

The first test starts Massive in a separate JVM with error output merged into standard output. It reads lines until it has three that match digits;digits;digits, and ignores every other line. If the program cannot start, for example because of a configuration error or an exception during startup, the output ends early. The assertion then reports something like expected [10;200, 11;242, 12;288] but was []. The one piece of evidence that explains the failure, what the child process printed, has already been discarded. The process is also killed in the finally block, so that output is gone for good.

I want to keep the non-round lines and attach them to the assertion as its failure message. JUnit's assertEquals takes a message supplier, so the text is built only when the check fails. A passing run pays nothing beyond holding a few strings. I could print the lines to the test's own output as they arrive instead. That would clutter every passing run, and the lines would end up far from the failure report. The supplier keeps them with the failure.

A long-running or chatty program could print many lines before its first round. To keep the message bounded I keep only the last 50 non-round lines, dropping the oldest when the list is full. The end of the output is usually where a stack trace or exit reason sits. Round lines still go through the same pattern and the same replaceFirst, so the expected list is unchanged. The loop still stops after three rounds. The comment that says other lines are skipped becomes false and has to say they are kept. The loop body grows to an if/else, so I add braces to avoid a dangling else.

Take a run that prints only a startup banner and an exception trace, then exits. Today the failure shows only the empty list. With the change it shows the same comparison plus "other output of Massive:" followed by the banner and trace lines. A normal run that prints some log lines and then 10;…;…, 11;…;…, 12;…;… still passes exactly as before, and no message is built.

@@ -37,19 +37,29 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), Massive.class.getName(), "--grpc.port=0").redirectErrorStream(true).start();
         List<String> rounds = new ArrayList<>();
+        // The last lines that are not rounds, kept so that a failing run shows what the program
+        // printed instead of only an empty or short list of rounds.
+        List<String> otherLines = new ArrayList<>();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             // Reads until three round lines have been collected or the output ends; other lines
-            // are skipped.
-            while (rounds.size() < 3 && (line = out.readLine()) != null)
-                if (line.matches("\\d+;\\d+;\\d+"))
+            // are kept in otherLines, at most the last 50 of them.
+            while (rounds.size() < 3 && (line = out.readLine()) != null) {
+                if (line.matches("\\d+;\\d+;\\d+")) {
                     rounds.add(line.replaceFirst(";\\d+;", ";"));
+                } else {
+                    if (otherLines.size() == 50)
+                        otherLines.remove(0);
+                    otherLines.add(line);
+                }
+            }
         } finally {
             // The program is not left to finish: it is killed once reading stops, with up to 10
             // seconds allowed for it to exit.
             process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
-        assertEquals(List.of("10;200", "11;242", "12;288"), rounds);
+        assertEquals(List.of("10;200", "11;242", "12;288"), rounds,
+                () -> "other output of Massive:" + System.lineSeparator() + String.join(System.lineSeparator(), otherLines));
     }
 
     /** S10: generated instances get values of each primitive kind, inherited ones included, and references. */
